An in-app message can lose most of its data because of one small flaw in its input. If the contents JSON lacks one key, such as "align" or "title_color", or the external attributes text is malformed, construction gives up on everything at once. The buttons, the action and the external attributes are all reset to empty, and any contents keys not yet read stay at their defaults. The message then shows with no buttons and no click action.

Each part of the message should stand on its own. A bad or missing value should cost only that value, so a minor gap in the campaign data does not wipe out the rest.

The constructor does all of its JSON work inside one try block. It parses the external attributes, then the buttons array, then the contents object, and reads five keys from the contents with getString. Last, it parses the action. Any JSONException from any of these steps lands in a single catch. That catch logs once and then overwrites externalAttributesJson, buttonsJson, buttonCount and actionJson with empty values, even when those were parsed fine a moment earlier. The contents locals keep whatever they had reached before the throw.

So the damage depends on where the failure happens, not on what failed. getString throws for a missing key, so all five contents keys are effectively mandatory. The in-code comment spells out one consequence: with a title but no title_color, only the title survives. The less obvious part is that the buttons and external attributes were already parsed successfully, and the catch discards them anyway. The action is never even attempted.

Take a concrete case. The buttons are [{"text":"OK"}], the action is {"action_id":"a1","action_type":"close"}, and the contents are {"title":"Sale","body":"Hi"}. Today title becomes "Sale". The getString for title_color then throws, so titleColor, body, bodyColor and align keep "#000000", "", "#000000" and the center alignment value. buttonCount is 0 and getButtonText(0) returns null, because the array was replaced by an empty one. getActionId returns an empty string, because the action became an empty object. The user sees a titled message with no body text, no button and no click behaviour.

A second case: the external attributes text is malformed, but the contents and action are valid. The very first step throws, so the contents are never read. Every text field is a default, the buttons are empty and the action is empty. One broken attribute blob erases the whole campaign.

I want each input parsed on its own, with a failure confined to that input. The shape of the catch already tells me the intended fallback for each JSON part: an empty JSONObject for the external attributes and the action, and an empty JSONArray for the buttons. A null input is stored as null, as it is on the success path today. I keep exactly those two outcomes per part, null for null input and empty for unparsable text, and just stop letting one part's failure decide another part's value.

For that I add three small private static helpers next to the constructor. parseJsonObject returns null for null text, a new JSONObject for parsable text, and an empty JSONObject after logging when the text does not parse. parseJsonArray does the same for arrays. readContentString reads one contents key with getString and returns a given fallback when the contents object is null or the key lookup throws. The fields can then be assigned directly from these calls, and the block of locals, the long try and the field copies at the end go away. The fields stay final, and they are still each assigned exactly once.

The contents are parsed with parseJsonObject too. A null contents string therefore yields a null object and every text field takes its default, which matches today. Unparsable contents yield an empty object. Every key is then missing and again every field takes its default, which also matches today's outcome for that case. What changes is the missing-key case. Each of title, title_color, body, body_color and align now falls back to its own default independently: "" for the texts, defaultTextColor for the two colors, and InAppMessageContract.Alignment.CENTER.value for align. Those are the same defaults the locals start with now. I keep using getString rather than switching to optString, so a value that is present is read exactly as it is read today.

I considered keeping the single try and moving the contents reads to the end, so that a missing key would at least not stop the action from being parsed. That only reorders the problem. The catch would still wipe the buttons and attributes, and a missing title would still drop the body. I also considered catching around each contents key inline in the constructor. That would repeat the same try/catch five times, and the helper keeps the constructor readable.

Logging stays on the same AbxLog.e call with the stack trace from Arrays.toString, so the import keeps its use. Each message now names which part failed. Where a missing key used to produce one log line, it still produces one, now naming the key. Where several parts are bad, there is one line per bad part, plus one per contents key when the contents do not parse, instead of a single line for the first one.

There is one behavioural edge a caller could notice. Today, if the action text is null but some other input fails, the catch turns the action into an empty object and getActionId returns "". After the change a null action stays null, so getActionId, getActionType and getActionArg return null through their caught NullPointerException. The same holds for the external attributes and buttons: a null input now stays null even when another part is broken. The getters already treat a null action or null buttons the way they treat a valid message with those inputs null. ButtonClickListener and the view factories probably already receive a null action id whenever a campaign has no action, so no new situation reaches them. The action field's comment says it is null when the constructor got a null action, and that becomes strictly true, so that comment can stay. The getActionId comment likewise stays accurate.

setAction is untouched. It still sets the action to null on unparsable text, which differs from the constructor's empty object. Aligning those would change what the image click path gets, and that is a separate decision. buttonCount is still the raw array length, 0 for a null or unparsable buttons input, and the button getters keep their null and default-color fallbacks.

The class header comment describes parsing as happening "once into JSON objects, text fields and colors with defaults". I extend it to say that each input is parsed separately and that a bad or missing value only falls back for itself. The constructor comments about the shared catch and the ordered steps become false, so they are replaced by a short note on the per-part behaviour.

With the first example, the new code gives title "Sale", body "Hi", the default colors and center alignment, buttonCount 1, getButtonText(0) "OK" and getActionId "a1". With the second example, externalAttributes is an empty object, so getClickActionId returns null as before, while the contents fields and the action are read normally.

Tests should pin these cases. A contents object missing one key keeps every other key and falls back only for the missing one. A malformed external attributes string leaves the buttons, contents and action intact. Unparsable action text gives getActionId "", while null action text gives null. Null and unparsable contents both give all defaults. A fully valid message produces the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one in-app message campaign for display. The constructor takes raw strings, mostly JSON
  * text and color codes, and parses them once into JSON objects, text fields and colors with
- * defaults. The getters then read the parsed action, buttons and external-attribute JSON and
+ * defaults. Each input is parsed separately, so a bad or missing value only falls back for itself
+ * and never clears the other parts. The getters then read the parsed action, buttons and
+ * external-attribute JSON and
  * return null or a default color instead of throwing. setAction can replace the action JSON later,
  * and the action getters read whatever it leaves.
  */
@@ -73,56 +75,72 @@
         this.closeButtonColor = (closeButtonColor == null || "null".equals(closeButtonColor)) ? defaultTextColor : closeButtonColor;
 
 
-        // Locals start at their defaults so the fields keep them when contents is null or parsing
-        // stops partway.
-        String title = "";
-        String titleColor = defaultTextColor;
-        String body = "";
-        String bodyColor = defaultTextColor;
-        String align = InAppMessageContract.Alignment.CENTER.value;
-        JSONObject externalAttributesJson;
-        JSONArray buttonsJson;
-        int buttonCount;
-        JSONObject actionJson;
-        // Parsing runs in order: external attributes, buttons, contents, action. A JSONException
-        // at any step, including a missing key in contents, jumps to the catch, so the later steps
-        // never run.
-        try {
-            externalAttributesJson =  (externalAttributes != null) ? new JSONObject(externalAttributes) : null;
-            buttonsJson =  (buttons != null) ? new JSONArray(buttons) : null;
-            buttonCount = buttonsJson == null ? 0 : buttonsJson.length();
-            JSONObject contentsJson = (contents == null) ? null : new JSONObject(contents);
-            // getString throws on a missing key, so all five keys are required. For contents with
-            // a title but no title_color, title keeps the parsed text and the other four keep
-            // their defaults.
-            if(contents != null) {
-                title = contentsJson.getString("title");
-                titleColor = contentsJson.getString("title_color");
-                body = contentsJson.getString("body");
-                bodyColor = contentsJson.getString("body_color");
-                align = contentsJson.getString("align");
-            }
-            actionJson = (action == null) ? null : new JSONObject(action);
+        // Each JSON input is parsed on its own. A null input is stored as null, and unparsable
+        // text becomes an empty object or array for that input only, so getActionId and its
+        // siblings return an empty string for an unparsable action and null for a null one.
+        this.externalAttributes = parseJsonObject(externalAttributes, "external attributes");
+        this.buttons = parseJsonArray(buttons, "buttons");
+        this.buttonCount = (this.buttons == null) ? 0 : this.buttons.length();
+        // Every contents key is optional. A null, unparsable or incomplete contents value falls
+        // back per key, so contents with a title but no title_color still keep their body and
+        // body_color.
+        JSONObject contentsJson = parseJsonObject(contents, "contents");
+        this.title = readContentString(contentsJson, "title", "");
+        this.titleColor = readContentString(contentsJson, "title_color", defaultTextColor);
+        this.body = readContentString(contentsJson, "body", "");
+        this.bodyColor = readContentString(contentsJson, "body_color", defaultTextColor);
+        this.align = readContentString(contentsJson, "align", InAppMessageContract.Alignment.CENTER.value);
+        this.action = parseJsonObject(action, "action");
+
+
+    }
+
+    /**
+     * Parses one JSON object input. Null text gives null; unparsable text is logged and gives an
+     * empty object, leaving the other inputs untouched.
+     */
+    private static JSONObject parseJsonObject(String text, String part) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
         } catch (JSONException jsonException) {
-            AbxLog.e("JsonError while construct inAppMessage" + Arrays.toString(jsonException.getStackTrace()), true);
-            // On failure every JSON field is reset to an empty value rather than null, so
-            // getActionId and its siblings return an empty string, not null.
-            externalAttributesJson = new JSONObject();
-            buttonsJson = new JSONArray();
-            buttonCount = 0;
-            actionJson = new JSONObject();
-        }
-        this.externalAttributes = externalAttributesJson;
-        this.buttons = buttonsJson;
-        this.buttonCount = buttonCount;
-        this.title = title;
-        this.titleColor = titleColor;
-        this.body = body;
-        this.bodyColor = bodyColor;
-        this.align = align;
-        this.action = actionJson;
-
-
+            AbxLog.e("JsonError while construct inAppMessage " + part + Arrays.toString(jsonException.getStackTrace()), true);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Parses one JSON array input. Null text gives null; unparsable text is logged and gives an
+     * empty array.
+     */
+    private static JSONArray parseJsonArray(String text, String part) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException jsonException) {
+            AbxLog.e("JsonError while construct inAppMessage " + part + Arrays.toString(jsonException.getStackTrace()), true);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Reads one contents key. Null contents give the fallback quietly; a missing key is logged
+     * and gives the fallback without affecting the other keys.
+     */
+    private static String readContentString(JSONObject contentsJson, String key, String fallback) {
+        if (contentsJson == null) {
+            return fallback;
+        }
+        try {
+            return contentsJson.getString(key);
+        } catch (JSONException jsonException) {
+            AbxLog.e("JsonError while construct inAppMessage contents " + key + Arrays.toString(jsonException.getStackTrace()), true);
+            return fallback;
+        }
     }
 
     /**
